The local emoji scan only accepts image extensions written exactly as they appear in the allowed list. The shared filter spells out lower- and upper-case forms, but files such as IMG_2041.Jpg or DSC_0001.Png are still silently dropped from their folders. Extensions should be matched regardless of capitalisation, so these images show up and count like any other.

Inside `EmojiFileFilter.accept`, the extension check is `typesAllow.contains(type)`, where `type` comes from `FileUtil.getExtName(filename)`. `List.contains` relies on `equals`, so the comparison is case-sensitive. The javadoc on `EMOJI_FILTER` admits this: it lists "jpg", "JPG", "jpeg", "JPEG" and so on because of exact equality. That workaround only covers all-lower and all-upper spellings. Any mixed-case extension, which some cameras, phones and renaming tools produce, falls through and is rejected before the size check ever runs.

Padding the list with more spellings cannot work, because the number of mixed-case forms grows with every letter. Lower-casing `type` before calling `contains` would also be wrong: it would stop matching any caller-supplied entry written in upper case, such as a filter built with only "GIF". The right fix is to compare each allowed entry with `equalsIgnoreCase`. That keeps every spelling that matches today and adds the mixed ones. I put this in a small private helper next to the accessors so `accept` still reads as a chain of early returns. The shared filter's list stays untouched. Its redundant entries are harmless, and `getTypesAllow` keeps returning the same list it does now.

For edge cases, a null `type` returns false from the helper. Null entries in the list are skipped. An empty `typesAllow` still rejects every file, so the constructor comment stays true. If `getExtName` returns an empty string for a name with no dot, which it probably does, `"".equalsIgnoreCase("")` behaves like `equals`. That case therefore still matches only when an empty entry is allowed, as it does now. A `typesAllow` set to null through `setTypesAllow` fails in `accept` just as it does today. The order of the other checks is unchanged: directory substrings first, then extension, then name regexes, then bounds.

As examples, take IMG_2041.Jpg with 800 by 600 bounds in an ordinary camera folder. Today `type` is probably "Jpg", `contains` returns false, and the file is rejected. With the new comparison "jpg" matches, the leading-letters regex does not fire because of the underscore, the bounds fit 1024, and the file is accepted. DSC_0001.Png goes the same way through "png". A file like abc.Png now passes the extension check but is still refused by the name pattern, exactly as abc.png is. A test should build a filter with only lower-case types and confirm that mixed-case names pass the extension stage. It should also build one with only "GIF" and check that "a_1.gif" passes.

Two comments become false and need rewording. The class javadoc says the extension must be "in typesAllow", and the `EMOJI_FILTER` javadoc gives exact equality as the reason for the duplicated spellings. Callers that build folder lists through `getLocalImageDir` will see more images and higher counts in folders that hold mixed-case files. That is the intended visible change.

@@ -224,18 +224,18 @@
     }
 
     /**
-     * Accepts a file name when its directory avoids every dirsFilter substring, its extension is
-     * in typesAllow, no nameFilter regex finds a match, and its decoded bounds are within maxWidth
-     * and maxHeight.
+     * Accepts a file name when its directory avoids every dirsFilter substring, its extension
+     * equals an entry of typesAllow ignoring case, no nameFilter regex finds a match, and its
+     * decoded bounds are within maxWidth and maxHeight.
      */
     public static class EmojiFileFilter implements FilenameFilter {
 
         private static final String tag = EmojiFileFilter.class.getSimpleName();
 
         /**
-         * Shared filter used by completeDirBean; extensions appear in both lower and upper case
-         * because List.contains uses exact equals, and images over 1024 in either dimension are
-         * refused.
+         * Shared filter used by completeDirBean; extensions are matched ignoring case, so mixed
+         * spellings such as Jpg pass too and the upper-case entries are redundant but harmless,
+         * and images over 1024 in either dimension are refused.
          */
         public static EmojiFileFilter EMOJI_FILTER =
                 new EmojiFileFilter(Arrays.asList("jpg", "JPG", "JPEG", "jpeg", "png", "PNG", "GIF", "gif", "webp", "WEBP")
@@ -305,6 +305,20 @@
             this.typesAllow = typesAllow;
         }
 
+        // Compares against every allowed extension ignoring case, so IMG_1.Jpg passes when jpg is
+        // allowed and a_1.gif passes when only GIF is.
+        private boolean isTypeAllowed(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String allowed : typesAllow) {
+                if (allowed != null && allowed.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean accept(File dir, String filename) {
             for (String dirPath : dirsFilter) {
@@ -316,7 +330,7 @@
                 }
             }
             String type = FileUtil.getExtName(filename);
-            if (!typesAllow.contains(type)) {
+            if (!isTypeAllowed(type)) {
                 return false;
             }
             Iterator<String> iterator = nameFilter.iterator();
